Translating between codes and their Chinese labels means reaching straight into the shared static maps. Most of them hold both directions at once, so a caller who passes a label where a code belongs silently gets a code back instead of null. Customer and approval types are declared as ints, but the maps are keyed by strings, so looking up with the constant misses. The shared map also gives POTENTIAL the customer label, not the terminal one. Callers need lookups that go one way only and return null for anything outside the group asked about. This is needed for customer types, terminal and customer statuses, the enable and disable states, approval states, terminal position states and entity properties.

Today the only way to turn a code into its Chinese label, or back, is to call get on one of the public static maps. The static initializer puts both directions into the same HashMap. We know map.get(OPEN) yields 启用 and map.get("启用") yields "009", and the same holds for bpmMap, where "3" gives 审批通过 and 审批终止 gives "4Z". A single get therefore accepts a code or a label without complaint and returns whichever is on the other side. Nothing tells the caller which direction was taken or which group the key came from.

Three concrete traps follow from that. First, the customer types are declared as int constants, while the keys in map are the strings "1" to "4". The comment in the static block already warns that map.get(STORE_TYPE) returns null and that the caller must write map.get(String.valueOf(STORE_TYPE)) to get 门店. Second, map is shared across unrelated groups. A caller who wants a customer type for a label and runs map.get(label) through Integer.parseInt turns 启用 into 9, a number that only looks like a customer type. Third, the comment above map.put("POTENTIAL", "潜在终端") says that label is later overwritten with 潜在客户, so a terminal screen reading map shows the customer wording, while terminalMap still holds 潜在终端.

What I want is a small set of static lookups, one pair per group, that each go one way only. They should accept only the keys that really belong to that group, and answer null for anything else, including a label passed where a code is expected. The class already holds every label and all codes but POTENTIAL1 and 4Z as named constants. That lets each lookup list its accepted keys mostly from those constants instead of from fresh literals.

The core is one private helper, lookupKnown. It takes the source map, the key and the known keys as varargs. It returns source.get(key) only when the key equals one of the known keys, and null otherwise. Because it compares with known.equals(key), a null key simply fails every comparison and gives null, so no separate check is needed. Every public lookup is then a single call naming the right map and the right constant list. Reading the existing maps, rather than keeping a second table, means the labels stay wherever the static block puts them. The maps themselves are not touched.

I considered splitting map into separate one-way maps per group, the way invoiceMap and invoiceMapChinese are already split. But map, terminalMap, bpmMap, tPositionMap and entityMap are public fields that callers read directly, and those reads must keep giving what they give today. Making the maps unmodifiable was also tempting, but any caller that puts into them would then fail. The accessors leave every existing field and entry alone and simply offer a safer door next to them.

For customer types, getCustomerTypeLabel takes the int and converts it with String.valueOf. It accepts only the strings of DISTRIBUTOR_TYPE, RESELLER_TYPE, STORE_TYPE and WHOLESALERS_TYPE. getCustomerTypeCode goes the other way, restricted to the four CUSTOMER_TYPE_ labels, and returns an Integer so the result can be compared with the int constants. It returns null rather than a zero that could be mistaken for a type.

As an example, getCustomerTypeLabel(STORE_TYPE) with STORE_TYPE at 3 gives 门店, where map.get(STORE_TYPE) gives null. getCustomerTypeCode(门店) gives 3, provided the reverse entry for 门店 points at "3" as the other reverse entries do. getCustomerTypeCode(启用) now gives null instead of a parseable "009".

For the terminal statuses I read terminalMap rather than map, exactly because of the overwrite. getTerminalStatusLabel(POTENTIAL) gives 潜在终端, while getCustomerStatusLabel(POTENTIAL) reads map and gives 潜在客户, which is what map.get returns today. The terminal code list also includes POTENTIAL1, since terminalMap carries that key. For that one entry I write the literal, because no constant names it. The reverse for terminals accepts the three TERMINAL_ labels, and 潜在终端 comes back as POTENTIAL. The customer status reverse accepts the three CUSTOMER_ labels.

The open and closed states use OPEN and CLOSE against map. getOpenStatusLabel("启用") now answers null, where map.get("启用") answers "009". The terminal position states read tPositionMap with the TPOSITION_ constants, and their reverse accepts the TPOSITION_ label constants. Keeping the two families apart matters because they share the codes 009 and 003 but carry different wording. The entity properties read entityMap with ENTITY_PROPERTIES_SELECTED and ENTITY_PROPERTIES_PERSONAL and their _CHINESE labels. The comparison stays case-sensitive, as the existing map lookup is.

Approval states need one extra piece. bpmMap holds a status 4Z that has no int constant, and a label lookup for 审批终止 gives "4Z". So getBpmCode returns a String rather than an Integer, and the Javadoc warns against parsing it. I add a String constant BPM_ABORT_Z holding "4Z" next to bpmMap, so the known-key list and callers can name it instead of repeating the literal. getBpmLabel(String) accepts the String forms of BPM_NEW to BPM_ABORT plus BPM_ABORT_Z. getBpmLabel(int) converts with String.valueOf and delegates, so an int status from a record can be passed as is.

Each pair sits directly after the constants or map it serves, so someone adding a code later sees the accessor that must learn about it. The methods refer to constants and maps declared further down in some cases. That is fine for method bodies, because they run only after class initialization has filled everything. Channels and invoices are left alone: invoiceMap and invoiceMapChinese are already one-way, and the channel codes are outside this task.

Two comments in the static block need a touch so they point at the new door. The STORE_TYPE warning gains a note that getCustomerTypeLabel does the conversion. The POTENTIAL overwrite note now says which accessor reads which map. Nothing else in the initializer changes, so every entry and every value stays as it is. The existing assertions on httpPicPath, map, bpmMap and invoiceMap keep passing untouched.

A test should pin down a few things. getCustomerTypeLabel(STORE_TYPE) is 门店, and getCustomerTypeLabel(9) is null. getCustomerTypeCode(门店) is 3, and getCustomerTypeCode(启用) is null. The split of POTENTIAL is 潜在终端 from the terminal accessor and 潜在客户 from the customer one. getOpenStatusLabel(启用) is null while getOpenStatusCode(启用) is "009". getBpmLabel(3) and getBpmLabel("4Z") give 审批通过 and 审批终止, and getBpmCode(审批终止) is "4Z". getTPositionLabel(TPOSITION_UPDATE) is the 修改 label. Every method given null returns null.

@@ -68,6 +68,40 @@
 	 * 4 批发商类型 常量
 	 */
 	public static final int WHOLESALERS_TYPE = 4;
+
+	/**
+	 * Returns the value stored under key in source, but only when key is one of the given known
+	 * keys. Most lookup maps in this class hold both directions in one HashMap, so this keeps a
+	 * label from being answered with a code, and a key from another group from being answered at
+	 * all.
+	 */
+	private static String lookupKnown(Map<String, String> source, String key, String... knownKeys) {
+		for (String known : knownKeys) {
+			if (known.equals(key)) {
+				return source.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chinese label for a customer type constant, for example 门店 for STORE_TYPE. Any number other
+	 * than DISTRIBUTOR_TYPE to WHOLESALERS_TYPE gives null.
+	 */
+	public static String getCustomerTypeLabel(int type) {
+		return lookupKnown(map, String.valueOf(type), String.valueOf(DISTRIBUTOR_TYPE),
+				String.valueOf(RESELLER_TYPE), String.valueOf(STORE_TYPE), String.valueOf(WHOLESALERS_TYPE));
+	}
+
+	/**
+	 * Customer type constant for a Chinese label, for example STORE_TYPE for 门店. A label outside
+	 * the four customer types, or a code, gives null.
+	 */
+	public static Integer getCustomerTypeCode(String label) {
+		String code = lookupKnown(map, label, CUSTOMER_TYPE_DISTRIBUTOR, CUSTOMER_TYPE_RESELLER,
+				CUSTOMER_TYPE_STORE, CUSTOMER_TYPE_WHOLESALERS);
+		return code == null ? null : Integer.valueOf(code);
+	}
 
 	/** 冻结有标志 */
 	public final static String FREEZING_YOU = "有";
@@ -90,6 +124,23 @@
 	 * 终端
 	 */
 	public static final Map<String, String> terminalMap = new HashMap<String, String>();
+
+	/**
+	 * Terminal status label for a code, read from terminalMap. POTENTIAL gives 潜在终端 here, while
+	 * the shared map gives 潜在客户 for the same code. A label or an unknown code gives null.
+	 */
+	public static String getTerminalStatusLabel(String code) {
+		return lookupKnown(terminalMap, code, TERMINAL_POTENTIAL, "POTENTIAL1", TERMINAL_OFFICIAL, TERMINAL_END);
+	}
+
+	/**
+	 * Terminal status code for a label, read from terminalMap. 潜在终端 gives POTENTIAL. A code or an
+	 * unknown label gives null.
+	 */
+	public static String getTerminalStatusCode(String label) {
+		return lookupKnown(terminalMap, label, TERMINAL_POTENTIAL_CHAINESE, TERMINAL_OFFICIAL_CHAINESE,
+				TERMINAL_END_CHAINESE);
+	}
 	/**
 	 * 终端:潜在终端
 	 */
@@ -114,6 +165,22 @@
 	 * 终端:停止合作客户-中文
 	 */
 	public static final String CUSTOMER_DISABLED_CHAINESE = "停止合作客户";
+
+	/**
+	 * Customer status label for a code, read from map. POTENTIAL gives 潜在客户. A label or an
+	 * unknown code gives null.
+	 */
+	public static String getCustomerStatusLabel(String code) {
+		return lookupKnown(map, code, CUSTOMER_POTENTIAL, CUSTOMER_FORMAL, CUSTOMER_DISABLED);
+	}
+
+	/**
+	 * Customer status code for a label, read from map. A code or an unknown label gives null.
+	 */
+	public static String getCustomerStatusCode(String label) {
+		return lookupKnown(map, label, CUSTOMER_POTENTIAL_CHAINESE, CUSTOMER_FORMAL_CHAINESE,
+				CUSTOMER_DISABLED_CHAINESE);
+	}
 	/**
 	 * 终端:渠道类型：KA渠道
 	 */
@@ -211,6 +278,20 @@
 	 * 状态：停用-中文
 	 */
 	public static final String CLOSE_CHAINESE = "停用";
+
+	/**
+	 * 启用 or 停用 for OPEN or CLOSE. A label or any other code gives null.
+	 */
+	public static String getOpenStatusLabel(String code) {
+		return lookupKnown(map, code, OPEN, CLOSE);
+	}
+
+	/**
+	 * OPEN or CLOSE for 启用 or 停用. A code or any other label gives null.
+	 */
+	public static String getOpenStatusCode(String label) {
+		return lookupKnown(map, label, OPEN_CHAINESE, CLOSE_CHAINESE);
+	}
 	/**
 	 * 发票类型:普票
 	 */
@@ -322,6 +403,36 @@
 	 * 审批状态
 	 */
 	public static final Map<String, String> bpmMap = new HashMap<String, String>();
+
+	/**
+	 * 审批终止 status code. It has no int form, so it is kept only as a String.
+	 */
+	public static final String BPM_ABORT_Z = "4Z";
+
+	/**
+	 * Approval label for a status code, BPM_NEW to BPM_ABORT in String form or BPM_ABORT_Z. A
+	 * label or an unknown code gives null.
+	 */
+	public static String getBpmLabel(String code) {
+		return lookupKnown(bpmMap, code, String.valueOf(BPM_NEW), String.valueOf(BPM_DOING),
+				String.valueOf(BPM_PASS), String.valueOf(BPM_ABORT), BPM_ABORT_Z);
+	}
+
+	/**
+	 * Approval label for an int status such as BPM_PASS. An unknown number gives null.
+	 */
+	public static String getBpmLabel(int status) {
+		return getBpmLabel(String.valueOf(status));
+	}
+
+	/**
+	 * Approval status code for a label. 审批终止 gives BPM_ABORT_Z, which is not a number, so the
+	 * result must not be passed to Integer.parseInt unchecked. A code or an unknown label gives null.
+	 */
+	public static String getBpmCode(String label) {
+		return lookupKnown(bpmMap, label, BPM_NEW_CHAINESE, BPM_DOING_CHAINESE, BPM_PASS_CHAINESE,
+				BPM_ABORT_CHAINESE, BPM_ABORT_Z_CHAINESE);
+	}
 	/**
 	 * 老板阴历生日
 	 */
@@ -412,6 +523,23 @@
 	 * 终端岗位状态
 	 */
 	public static final Map<String, String> tPositionMap = new HashMap<String, String>();
+
+	/**
+	 * Terminal position state label for a TPOSITION_ code, read from tPositionMap. A label or an
+	 * unknown code gives null.
+	 */
+	public static String getTPositionLabel(String code) {
+		return lookupKnown(tPositionMap, code, TPOSITION_OPEN, TPOSITION_CLOSE, TPOSITION_UPDATE);
+	}
+
+	/**
+	 * TPOSITION_ code for a terminal position state label, read from tPositionMap. Only the
+	 * TPOSITION_ labels are accepted; a code or another label gives null.
+	 */
+	public static String getTPositionCode(String label) {
+		return lookupKnown(tPositionMap, label, TPOSITION_OPEN_CHAINESE, TPOSITION_CLOSE_CHAINESE,
+				TPOSITION_UPDATE_CHAINESE);
+	}
 	/**
 	 * 已入账
 	 */
@@ -434,6 +562,22 @@
 	 * 客户属性
 	 */
 	public static final Map<String, String> entityMap = new HashMap<String, String>();
+
+	/**
+	 * Entity property label for company or personal. The match is case-sensitive; a label or any
+	 * other text gives null.
+	 */
+	public static String getEntityPropertyLabel(String code) {
+		return lookupKnown(entityMap, code, ENTITY_PROPERTIES_SELECTED, ENTITY_PROPERTIES_PERSONAL);
+	}
+
+	/**
+	 * company or personal for the matching entity property label. A code or any other text gives
+	 * null.
+	 */
+	public static String getEntityPropertyCode(String label) {
+		return lookupKnown(entityMap, label, ENTITY_PROPERTIES_SELECTED_CHINESE, ENTITY_PROPERTIES_PERSONAL_CHINESE);
+	}
 
 	/**
 	 * 匹配终端的终端级别，必须在1-5之间，没得再怎么修改也不能超出这个设定范围
@@ -450,14 +594,16 @@
 	static {
 		// These keys are the String forms of DISTRIBUTOR_TYPE to WHOLESALERS_TYPE. A lookup with
 		// the int constant misses, because an Integer never equals a String. map.get(STORE_TYPE)
-		// returns null, while map.get(String.valueOf(STORE_TYPE)) returns 门店.
+		// returns null, while map.get(String.valueOf(STORE_TYPE)) returns 门店, and so does
+		// getCustomerTypeLabel(STORE_TYPE), which does the conversion itself.
 		map.put("1", "经销商");
 		map.put("2", "分销商");
 		map.put("3", "门店");
 		map.put("4", "批发商");
 		// This label does not survive. POTENTIAL is put again a few lines down with 潜在客户, and
 		// HashMap keeps the last value, so map.get("POTENTIAL") returns 潜在客户. terminalMap still
-		// gives 潜在终端 for the same key.
+		// gives 潜在终端 for the same key, and getTerminalStatusLabel reads terminalMap for that
+		// reason, while getCustomerStatusLabel reads this map.
 		map.put("POTENTIAL", "潜在终端");
 		// POTENTIAL1 shares the label 潜在终端. The reverse entry for 潜在终端 below points back to
 		// POTENTIAL, so a round trip turns POTENTIAL1 into POTENTIAL.
